The nickname dialog always opens empty, so fixing one character means retyping the whole name. Confirming a name identical to the current one still sends a profile update and shows the success toast. The dialog should start with the current nickname, and an unchanged name should just close it.

Today the `layout_userName` branch fetches the dialog, finds `et_name`, and wires `tv_enter`. Blank input shows a toast. Anything else dismisses the dialog, calls `updateNickname` with the trimmed text and then clears the field with `setText("")` so the next opening starts empty. So a user who wants to change "Alice" to "Alicia" retypes all six letters. Typing "Alice" again still hits `changeUserInfo`, shows the success toast and posts "getUserInfo" on EventBus, even though nothing changed.

The current name is already at hand. `userInfo` is taken from `application` in `onCreate`, and `updateNickname`'s success path writes the new name into it. That makes it the natural source for prefilling. I read it when the dialog opens and use `setText`, then put the cursor at the end with `setSelection`. I take the length from the field's own text rather than from the string. If the layout caps the length, the text may be shorter than the string, and `setSelection` with the string's length would then be out of range. Prefilling makes the old `setText("")` pointless, so it and its comment go.

For the confirm step I trim the input once and compare it with the prefilled name, also trimmed. Blank input keeps its toast, and the dialog stays open. An equal name only dismisses the dialog, with no request. Anything else goes to `updateNickname` as before. A null nickname prefills as an empty string rather than the text "null" that the label shows. Confirming it unchanged therefore still hits the blank-input toast.

Examples: with the nickname "Alice", the dialog now opens showing "Alice" with the cursor after the "e". Confirming " Alice " used to send a request and toast success. Now it just closes the dialog. Typing "Alicia" behaves exactly as before. A test should pin the prefill, the skipped request for an unchanged name, and the unchanged blank-input toast. I also extend the `userInfo` comment, since the dialog now reads that object too.

@@ -95,7 +95,7 @@
 
     /**
      * Taken from application once in onCreate; updateNickname edits this object and writes it back
-     * with setUserInfo.
+     * with setUserInfo. The nickname dialog reads it to prefill the current name.
      */
     UserInfoBean userInfo;
     /**
@@ -308,19 +308,26 @@
             case R.id.layout_userName:
                 nameDialog = nameDialogFactory.getDialog();
                 EditText nameEdit = (EditText) nameDialog.findViewById(R.id.et_name);
+                // Starts from the current nickname with the cursor at the end, so a small
+                // correction does not mean retyping the whole name.
+                String currentName = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+                nameEdit.setText(currentName);
+                nameEdit.setSelection(nameEdit.getText().length());
                 nameDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String newName = nameEdit.getText().toString().trim();
                         // Empty or whitespace-only input shows a toast and leaves the dialog open.
-                        if (nameEdit.getText().toString().trim().length() == 0) {
+                        if (newName.length() == 0) {
                             Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.UserInfoActivity_Toast1), Toast.LENGTH_SHORT).show();
+                        } else if (newName.equals(currentName.trim())) {
+                            // Nothing changed, so the dialog just closes without a request.
+                            nameDialog.dismiss();
                         } else {
                             nameDialog.dismiss();
                             // The dialog is dismissed before the request starts; the trimmed text
                             // is what gets saved.
-                            updateNickname(nameEdit.getText().toString().trim());
-                            // Clears the field so the next time this dialog opens it starts empty.
-                            nameEdit.setText("");
+                            updateNickname(newName);
                         }
                     }
                 });
